The lazy-loading base fragment decides separately in three callbacks whether a page "became visible", and they do not agree. A page can load while it is hidden, load twice for a single appearance, and load when it is shown even though its ViewPager hint says it is off screen. Fragments nested inside another tab are never told when their parent goes away or comes back. Visibility should be tracked as one state, including the parent's. The subclass should get a load exactly when the page turns visible, and a notice when it stops being visible.

Today the fragment has one readiness flag, isPrepared, and three entry points that call lazyLoad. onActivityCreated calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and the fragment is prepared. onHiddenChanged calls it when the fragment is unhidden and prepared. Each path checks only the signal it received. None of them remembers whether lazyLoad has already run for the current appearance.

That produces wrong results in both directions. Take a prepared fragment that is currently hidden, and suppose setUserVisibleHint(true) arrives. The present code runs lazyLoad at once, although nothing is on screen. When the fragment is later shown, onHiddenChanged(false) runs it a second time. The same happens the other way round: onHiddenChanged(false) loads a page whose user-visible hint is false. Calling setUserVisibleHint(true) twice in a row, which adapters do, also gives two loads for one appearance. There is also no signal at all when the page disappears, so a subclass cannot pause anything.

Nested fragments are a further gap. A BaseFragment inside another fragment's child manager keeps its own hint and hidden flag. When the parent is hidden or swiped away, the child's flags stay untouched, so the child still counts itself visible. When the parent comes back, the child gets no callback and never reloads.

My plan is to treat visibility as a single derived state with a remembered last value. A private field, isVisibleNow, holds what was last reported to the subclass. A private computation derives the real state: the fragment must be prepared, have a true user-visible hint and not be hidden. Its parent, if any, must also be visible. For a BaseFragment parent that means the parent's own tracked state. For any other parent I use its hint and hidden flag. A single updateVisibility method compares the computed value with isVisibleNow and acts only on a change. On a change to visible it calls lazyLoad. On a change to invisible it calls a new protected onInvisible hook, which does nothing by default. After either change it asks child BaseFragments to recompute their own state. All three callbacks then simply call updateVisibility.

I considered keeping the three separate conditions and patching each one with the missing checks. That would still leave duplicate loads, because nothing remembers the previous state. It would also need the parent logic copied three times. Recording a "loaded once" flag instead would alter the documented behaviour. The comment in setUserVisibleHint says lazyLoad may run every time the page becomes visible again, and subclasses such as TabFragment3 and TabFragment6 implement lazyLoad on that understanding. So I keep that contract: a load on every change from invisible to visible, and only then.

onDestroyView needs care. It now clears isPrepared and calls updateVisibility before super.onDestroyView(). A page that was visible therefore gets onInvisible while mRootView and its views still exist. Clearing isVisibleNow here also matters when a ViewPager destroys and later rebuilds the view. The next onActivityCreated finds the state invisible and reports a fresh change to visible, which matches today's reload after the view is rebuilt. Moving isPrepared = false ahead of super changes nothing else, since super does not read that field.

Child dispatch goes through getChildFragmentManager().getFragments(), which needs an import of java.util.List. It runs only while isAdded() is true, because asking an unattached fragment for its child manager is not safe. The list can be null, and older support libraries can leave null entries in it. The null check and the instanceof test cover both. I call the private updateVisibility on the child instance directly, which Java allows within the same class. Order matters here. The parent sets isVisibleNow before dispatching, so each child reads the new parent state. During creation, Fragment probably runs the parent's onActivityCreated before it dispatches activity-created to the children. The parent is then already visible when a child first checks. setUserVisibleHint can also arrive before attachment. In that case isPrepared is false, the computed state is false and equals isVisibleNow, so nothing happens and no child manager is touched.

Two examples with the new lines. First, a prepared, hidden fragment receives setUserVisibleHint(true). The computed state is false because isHidden() is true, so no load happens. Today it loads at once. When onHiddenChanged(false) follows, the state changes from false to true and lazyLoad runs exactly once. Today that is the second load. Second, a visible fragment receives setUserVisibleHint(true) again. The computed true equals isVisibleNow, so nothing happens, where today a second lazyLoad would start.

Callers keep working unchanged. All abstract methods keep their names and signatures, and findViewById and initDatas() are untouched. lazyLoad is still the single load hook. onInvisible and the read-only isVisibleToUserNow accessor are optional additions with defaults. The only differences a subclass sees are that lazyLoad no longer fires while hidden or off screen, no longer fires twice for one appearance, and now fires for a child BaseFragment when its parent comes back. That is exactly what the task asks for. The class header comment and the comment in onActivityCreated describe the old rule, so I rewrite them. I move the "every time visible again" note next to the lazyLoad call and onto the abstract declaration.

A test should pin down several things. With a ViewPager-style hint sequence of false, true, true, false, true, lazyLoad runs twice and onInvisible once. Hiding a visible fragment calls onInvisible, and showing it again loads once. A child BaseFragment under a hidden parent stays invisible when its own hint turns true. It loads when the parent is shown. Destroying the view of a visible page reports onInvisible while mRootView is still set.

Nothing here touches OkGo cancellation in onDestroy, onAttach, or the set-up order in onCreate and onCreateView. Those stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that fixes the set-up order and adds lazy loading. onCreate makes the presenter
  * and reads the arguments; onCreateView inflates the layout and then runs initView, initData and
- * setListener. lazyLoad runs whenever the fragment becomes visible once its view and activity
- * exist, from onActivityCreated, setUserVisibleHint or onHiddenChanged. isPrepared is cleared in
- * onDestroyView, so no load starts without a view.
+ * setListener. Visibility is tracked as one state: the fragment counts as visible when its view
+ * and activity exist, its user-visible hint is true, it is not hidden and its parent fragment (if
+ * any) is visible too. lazyLoad runs each time that state turns from invisible to visible and
+ * onInvisible each time it turns back; child BaseFragments are told to recheck on every change.
+ * isPrepared is cleared in onDestroyView, so no load starts without a view.
  */
 package com.example.dell.zfsc.Base;
 
@@ -17,12 +19,16 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected View mRootView;
     protected BasePresenter mPresenter;
     private boolean isPrepared;
+    // Visibility last reported to the subclass through lazyLoad or onInvisible.
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -51,28 +57,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // Handles a fragment that is already visible when first created: a visibility hint that
-        // arrived before the view existed was skipped, so it is checked again here.
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
+        // A visibility hint that arrived before the view existed changed nothing, so the state is
+        // worked out again here for a fragment that is already visible when first created.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            // lazyLoad can run every time the page becomes visible again, not just once.
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isPrepared) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -83,8 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        isPrepared = false;
+        // Reports onInvisible while mRootView is still in place.
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
     }
 
     protected void initDatas() {
@@ -96,6 +97,60 @@
      */
     protected View findViewById(int id) {
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Whether the page is visible as last reported through lazyLoad or onInvisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Called each time the page stops being visible. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            // lazyLoad can run every time the page becomes visible again, not just once.
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract BasePresenter createPresenter();
@@ -110,6 +165,9 @@
 
     protected abstract void setListener();
 
+    /**
+     * Called each time the page turns from invisible to visible, never twice in a row.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void getLoadData();
